The blood-pressure cache keys every reading by customer and day, but the rest of the provider ignores that key. Readings stored under an earlier customer on the device are still handed back for upload as if they belonged to the signed-in one. Removing a single uploaded reading wipes the entire cache, including readings not yet uploaded. The upload list should contain only the current customer's recent readings. Removing a reading should drop only the entry it was stored under, and should leave it alone if a newer reading for the same day has since replaced it.

The provider keeps one JSON string per customer per day. The key in `addBPData` is built as `BP_DATE`, then the customer id from `DataApplication.getHttpDataPreference()`, then the day start of the reading's `dataTime`, with no separator. Customer "42" with a day start of 1700000000000 therefore gets "BP_DATE_421700000000000". The storage side respects this per-customer, per-day scheme. The two read-and-delete paths do not.

`getUnUpLoadStep` walks every entry in `bpList.getItems()`, parses each value and keeps the ones between 0 and 600000 ms old. Its own javadoc says every cached entry is considered, whatever customer it was stored under. Suppose one customer takes a reading, signs out, and another signs in within ten minutes. The second customer's upload list then contains the first customer's reading, and the upload probably goes out under the second customer's session. The cache stores data per customer precisely so this does not happen, so I treat it as a bug and not a design choice.

`removeBPData` ignores its argument entirely and calls `clearAll()`. A caller that uploads one reading and then removes it also throws away every other cached reading. That includes today's entries for other customers and any reading stored while the upload was in flight. The method name and its parameter both promise removal of one reading, so the body is the part that is wrong.

For filtering, the key is the obvious thing to test, but a prefix test on `BP_DATE` plus the customer id is not enough. Because nothing separates the id from the day start, customer "4" has the prefix "BP_DATE_4", and that is also a prefix of customer "42"'s "BP_DATE_421700000000000". I compare the whole key instead. For each parsed request I build the key it would be stored under for the current customer: the prefix, the customer id, and `DateUtils.getDayStartTime(dataTime)` of that request's own `dataTime`. The entry counts only if that string equals `entry.getKey()`. For the entry above, customer "4" expects "BP_DATE_41700000000000", which differs, so the entry is skipped. Customer "42" expects exactly the stored key, so the entry is kept.

Two other approaches come to mind. One is a separator in the key. That would change the stored format, and readings already saved on devices would stop matching, so I rule it out. The other is to store the customer id inside the JSON. That would change the request bean, which the server also consumes, so I rule that out too. Exact key comparison uses only what is already stored and what `addBPData` already computes.

To keep the key built in one place, I add a small private method that returns `BP_DATE` followed by the current customer id. `addBPData` then builds its key as that prefix plus `time`. Java concatenation runs left to right, so the result is the same string as before, and existing entries keep their keys. The existing comment in `addBPData` about the key layout stays true. In `getUnUpLoadStep` I read the prefix once before the loop rather than once per entry, which also means one customer id is used for the whole scan.

`removeBPData` becomes a targeted removal. It computes the key from the current customer prefix and the day start of the request's `dataTime`, then looks the entry up in `bpList.getItems()`. If nothing is stored there, it returns. If the stored JSON parses to a request, the method compares the stored `dataTime` with the request's. If they differ, a newer reading taken the same day has replaced the one being removed, and that newer reading still needs uploading, so the method leaves it.

If the two times match, or the stored value does not parse at all, the entry goes. I remove it from the items map and from the preference file through an editor with `remove(key)`, then `apply()`. This mirrors how `addBPData` writes to both the map and the file. Its `putInstance` call probably stores under the same key it is given, which should be confirmed in the item class. A stored value that does not parse can never be uploaded anyway, so dropping it on removal costs nothing.

The day-replacement case needs a concrete check. Reading A at dataTime 1700000100000 is stored. Then reading B from the same day at 1700000500000 overwrites it under the same key. The uploader finishes A and calls `removeBPData(A)`. Today that clears everything, and B is lost. With the change, the stored `dataTime` is 1700000500000, A's is 1700000100000, they differ, and B stays. When B's own removal comes, the times match and the entry is deleted.

I hold the two times in local `long` variables before comparing them. `getDataTime()` is already assigned to a `long` in `getUnUpLoadStep`, so this works whether it returns a primitive or a boxed value. It also avoids the reference comparison that `!=` would do on two `Long` objects. A null request makes `removeBPData` return immediately, matching the guard at the top of `addBPData`.

Other code is unaffected. `clearAll` still drops everything for anyone who really wants that. The call from the device manager goes through `addBPData`, and since the key string is identical it sees no difference. The class header comment currently says `getUnUpLoadStep` scans the map and `clearAll` drops everything. I update it to say that only the current customer's recent entries come back and that `removeBPData` drops a single entry. I rewrite the `getUnUpLoadStep` javadoc the same way, because its "whatever customer" sentence would become false. Callers will notice two things: the upload list no longer includes other customers' readings, and `removeBPData` no longer empties the cache.

A test should cover several cases. Two customers "4" and "42", each with a reading five minutes old, should give each customer only their own reading. A reading exactly 600000 ms old, or dated in the future, should still be excluded as before. `removeBPData` on the current entry should leave the other customer's entry in place. `removeBPData` with an older same-day request should leave the newer stored reading in both the map and the preference file.

@@ -1,8 +1,9 @@
 /*
  * Caches blood-pressure save requests as JSON in the "bp_data" preference file, one entry per
  * customer per day, behind a lazily built singleton. addBPData serialises a request and writes it
- * to both the StringItem map and the file. getUnUpLoadStep scans the map and parses back the
- * entries taken in the last ten minutes, and clearAll drops everything.
+ * to both the StringItem map and the file. getUnUpLoadStep parses back the current customer's
+ * entries taken in the last ten minutes, removeBPData drops the single entry a request was stored
+ * under, and clearAll drops everything.
  */
 package com.dalmero.health.middleware.data.provider;
 
@@ -53,6 +54,14 @@
         bpList.saveAll();
     }
 
+    /**
+     * Key prefix for the signed-in customer: BP_DATE followed directly by the customer id. A full
+     * key is this prefix followed by the day start of the reading.
+     */
+    private String customerKeyPrefix(){
+        return BP_DATE + DataApplication.getHttpDataPreference().getCustomerId();
+    }
+
     public void addBPData(BloodPressureSaveRequest bpData){
         if(bpData == null){
             return;
@@ -69,17 +78,21 @@
         if (josn == null) {
             return;
         }
-        bpList.getItems().put(BP_DATE+DataApplication.getHttpDataPreference().getCustomerId() + time,josn);
-        bpList.putInstance(editor, BP_DATE+DataApplication.getHttpDataPreference().getCustomerId() + time,josn);
+        String key = customerKeyPrefix() + time;
+        bpList.getItems().put(key,josn);
+        bpList.putInstance(editor, key,josn);
         editor.apply();
     }
 
     /**
-     * Every cached entry is considered, whatever customer it was stored under. Empty values and
-     * JSON that does not parse to a request are skipped.
+     * Only entries stored under the current customer are considered: an entry counts when its key
+     * is exactly the prefix, the current customer id and the day start of its own dataTime. Whole
+     * keys are compared rather than prefixes, so customer "4" does not pick up entries of customer
+     * "42". Empty values and JSON that does not parse to a request are skipped.
      */
     public List<BloodPressureSaveRequest> getUnUpLoadStep(){
         long currentTimeMillis = System.currentTimeMillis();
+        String customerPrefix = customerKeyPrefix();
         List<BloodPressureSaveRequest> result = new ArrayList<>();
         Map<String, String> items = bpList.getItems();
         for(Map.Entry<String, String> entry : items.entrySet()){
@@ -88,6 +101,10 @@
                 BloodPressureSaveRequest bloodPressureSaveRequest = GsonUtils.GsonToBean(value, BloodPressureSaveRequest.class);
                 if(bloodPressureSaveRequest != null){
                     long dataTime = bloodPressureSaveRequest.getDataTime();
+                    String expectedKey = customerPrefix + DateUtils.getDayStartTime(dataTime);
+                    if(!expectedKey.equals(entry.getKey())){
+                        continue;
+                    }
                     long difTime = currentTimeMillis - dataTime;
                     // Keeps readings strictly between 0 and 600000 ms old. With now at 1000000, a
                     // dataTime of 500000 (diff 500000) is kept, while one of 300000 (diff 700000)
@@ -101,8 +118,32 @@
         return result;
     }
 
+    /**
+     * Drops the entry the request was stored under for the current customer. If a later reading
+     * on the same day has replaced it, the stored reading is kept so it can still be uploaded.
+     */
     public void removeBPData(BloodPressureSaveRequest bpData){
-        clearAll();
+        if(bpData == null){
+            return;
+        }
+        long requestTime = bpData.getDataTime();
+        String key = customerKeyPrefix() + DateUtils.getDayStartTime(requestTime);
+        Map<String, String> items = bpList.getItems();
+        String stored = items.get(key);
+        if(TextUtils.isEmpty(stored)){
+            return;
+        }
+        BloodPressureSaveRequest storedRequest = GsonUtils.GsonToBean(stored, BloodPressureSaveRequest.class);
+        if(storedRequest != null){
+            long storedTime = storedRequest.getDataTime();
+            if(storedTime != requestTime){
+                return;
+            }
+        }
+        items.remove(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     @Override
